The restore sheet can only be left by tapping an entry: back presses and outside taps are blocked. It is also shown when no backup path qualifies, and then there is nothing to tap, so the user is stuck on an empty sheet.

A sheet with nothing to list should always be closable. When there are entries, code that opens the sheet should be able to opt in to letting the user back out, and be told when that happens and whether anything was listed. Without opting in, a sheet with entries should stay open until one is tapped, as today.

The constructor calls setCancelable(false) on the dialog, and the comment above it says why: the item callback is what dismisses the sheet. That is a coherent rule as long as there is an item. At the end of populateList, however, the sheet is shown even when no path passes the filter, and the comment there says so. Put together, an empty list gives a sheet that ignores back presses and outside taps and has no entry that could dismiss it.

The second gap is milder. Even with entries on offer, a user who opens the sheet and thinks better of it has to restore something to get out. RestoreItemCallback calls dismiss on the dialog and then passes the name to the stored callback's onResult, so there is no neutral exit. Short of reaching into the public dialog field, the code that opened the sheet has no means of saying that backing out is acceptable, nor of hearing about it.

I don't want to make every sheet cancelable. The restore flow is started from a coroutine, and it probably waits for a path. If a sheet full of entries could suddenly vanish without a result, that flow might wait on something that never comes. So for a list with entries, closing without a choice has to be opt-in, and the existing four-argument constructor has to keep its present meaning there.

The empty case is different, and I am comfortable changing it for everyone. The stored callback cannot fire from an empty list today, because there is nothing to tap. Making that sheet closable therefore takes no result away from an owner; it only frees the user. An owner that gave no listener hears nothing when it closes, just as it hears nothing now. Whether the flow that waits should also finish in that case still has to be checked on its side.

For the opt-in I considered passing null to the existing callback to mean that the user declined. That needs no new type, but it would send a value that owners have probably never had to handle, and it would say nothing about why. A separate CancelListener keeps the two outcomes apart. Its onCancelled takes a boolean, nothingListed, because an owner may reasonably react differently: a message that there is nothing to restore in one case, silence in the other. A bare Runnable would lose that distinction.

The decision can't be made in the constructor, since the filtered entries don't exist yet at that point. I leave setCancelable(false) there as the starting state and settle the matter in populateList, just before show, through a small private method, allowCancel. It gets entries.isEmpty(), so it judges the filtered list and not the raw files. That matters: a non-empty files list whose paths are all skipped looks just as empty to the user.

Take an empty files list with no listener. Under the present lines the dialog stays at setCancelable(false), show runs, and back does nothing. Under the new lines allowCancel receives true, the condition nothingListed || this.cancelListener != null is true, and back closes the sheet. Now take three paths that all pass, again with no listener. allowCancel receives false, the listener is null, the condition is false, and the sheet holds until a tap, exactly as before. Give the same three paths a listener and the sheet becomes closable; backing out calls onCancelled(false).

A tap on an entry must not also report a cancellation. The platform separates the two: dismiss does not trigger an OnCancelListener, only cancel does, and back presses and outside taps go through cancel. Since the item callback uses dismiss, registering with setOnCancelListener rather than an on-dismiss listener gives the right split without any flag of my own. With the bottom sheet dialog, setCancelable(true) also lets the user swipe the sheet down, and that ends in cancel as well, so it is reported the same way.

If populateList runs again on the same object, allowCancel sets the cancelable state afresh and replaces the earlier listener, so nothingListed always matches the latest list. The four-argument constructor delegates to the new one with null, which keeps current construction compiling, and the overloads differ in argument count, so a null or a lambda in the last place is not ambiguous. The header and the comment above setCancelable(false) both need to reflect the new rule, because the latter would otherwise claim that only the item callback ever closes the sheet.

A test should pin four things: an empty list without a listener closes on back; an empty list with a listener reports true; a list with entries and a listener reports false on back; and a list with entries but no listener ignores back. A fifth check is worth having, that tapping an entry delivers the path through the stored callback and leaves onCancelled uncalled.

@@ -4,6 +4,10 @@
  * filter the paths, fill the list and show the sheet. A tap on an entry goes through
  * RestoreItemCallback, which dismisses this sheet and passes the chosen path to the stored
  * callback.
+ *
+ * A sheet that lists entries can be closed without a choice only if its owner gave a
+ * CancelListener, which is then told about it. A sheet with nothing to list can always be closed,
+ * because it has no entry to tap.
  */
 package app.ui.dialog;
 
@@ -35,13 +39,32 @@
 
 public final class RestoreDialog {
 
+    // Told when the user closes the sheet without choosing an entry. A tap on an entry dismisses
+    // the sheet instead of cancelling it, so it is not reported here.
+    public interface CancelListener {
+        // nothingListed is true when no path passed the filter, so there was nothing to tap, and
+        // false when the user turned down the entries on offer.
+        void onCancelled(boolean nothingListed);
+    }
+
     public final BottomSheetDialog dialog;
     public final DialogTreeBinding binding;
     public final int maxHeight;
     public final List<String> files;
     public final Callback2<String> callback;
+    // Null when the owner does not let the user back out of a sheet that lists entries.
+    public final CancelListener cancelListener;
 
+    // Without a cancel listener, a sheet that lists entries stays open until one is tapped.
     public RestoreDialog(Activity activity, int maxHeight, List<String> files, Callback2<String> callback) {
+        this(activity, maxHeight, files, callback, null);
+    }
+
+    // With a cancel listener, the user can also leave the sheet without a choice. The callback then
+    // gets no path and the listener is called instead.
+    public RestoreDialog(Activity activity, int maxHeight, List<String> files, Callback2<String> callback,
+            CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         this.maxHeight = maxHeight;
         this.files = files;
         this.callback = callback;
@@ -60,8 +83,9 @@
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tb_all);
                 if (textView != null) {
                     this.binding = new DialogTreeBinding((LinearLayout) inflate, imageView, recyclerView, textView);
-                    // Back presses and outside taps do not close the sheet; the item callback
-                    // dismisses it.
+                    // Back presses and outside taps do not close the sheet to begin with.
+                    // populateList settles this through allowCancel once it knows whether there
+                    // are entries to tap.
                     this.dialog.setCancelable(false);
                     this.dialog.setContentView(this.binding.getLinearRoot());
                     return;
@@ -98,8 +122,20 @@
         // the right path.
         adapter.listener = new RestoreItemCallback(this, entries);
         recyclerView.setAdapter(adapter);
-        // The sheet is shown even when no path passes the filter, with an empty list.
+        // The sheet is shown even when no path passes the filter, with an empty list. It can then
+        // be closed in any case, so the user is not stuck on it.
+        allowCancel(entries.isEmpty());
         this.dialog.show();
     }
 
+    // Decides whether back presses, outside taps and a downward swipe close the sheet. They do when
+    // there is nothing to tap, or when the owner asked to hear about it.
+    private void allowCancel(boolean nothingListed) {
+        this.dialog.setCancelable(nothingListed || this.cancelListener != null);
+        if (this.cancelListener != null) {
+            // Runs on cancel only; the dismiss in RestoreItemCallback does not trigger it.
+            this.dialog.setOnCancelListener(d -> this.cancelListener.onCancelled(nothingListed));
+        }
+    }
+
 }
